The factory decides which executor and which parser a plugin gets in two separate if/else chains, one in the executor method and one in the parser method. Nothing but discipline keeps them in step. Anyone adding a plugin kind, or changing how a style or type is matched, has to make the same change twice. If one chain drifts, a style and type pair could get an executor from one kind and a parser from another. I want one decision that maps a style and type pair to a plugin kind, with both the executor and the parser taken from that decision. Accepted pairs, results, exception messages and logging must not change.

Today createPluginExecutor and createPluginParser each hold a full copy of the selection logic. First comes a case-insensitive comparison of pluginType against PluginConstants.pluginType.BaseVspPlugin. Next a case-insensitive comparison of pluginStyle against PluginConstants.pluginStyle.CodeHook. Inside that branch comes a comparison of pluginType against PluginConstants.pluginType.version. There are two failure branches, each building a message, logging it with logger.error and throwing UnknownPluginException. The file's own comments say the parser method uses "same checks in the same order" as the executor method. That promise rests only on the two chains being copied by hand.

The weakness is structural rather than a present bug: today the two chains agree. The cost shows up the moment someone extends the factory. A new kind means a new branch in both methods, in the same position, with the same comparison. Forget one and the executor method accepts a pair the parser method rejects, or the reverse. Callers such as AppRuntime ask for the parser with one call and the executor with another, using the same CodeHook and version constants. A drift there would fail at runtime with one half of the plugin already built. Worse, a mismatched pair such as a base executor with a version parser would not fail at all, and would quietly misbehave.

My plan is to turn the pair into a value first and build objects from that value second. I will add a private nested enum of plugin kinds with two constants, one for the base plugin and one for the version plugin. Each constant overrides two package-level abstract methods, one returning a new executor and one returning a new parser. The base constant builds BasePluginExecutor and BasePluginParser. The version constant builds VersionPluginExecutor and VersionPluginParser. All four classes are already imported, so no import changes. Since both factories for a kind sit inside the same constant, a kind cannot offer an executor without also offering its parser, and the compiler enforces that because the methods are abstract.

The decision itself moves into one private static method that takes the style and type and returns a kind. It keeps the exact order of the current checks. The type is compared against BaseVspPlugin first, so the base kind wins whatever the style is, including null. Only then is the style compared against CodeHook, and under CodeHook only the version type is accepted. The two failure paths stay as they are, word for word: "Unknown pluginType: " + pluginType + " for pluginStyle: " + pluginStyle when the style is CodeHook but the type is not version, and "Unknown pluginStyle: " + pluginStyle otherwise. Each is logged once with logger.error before the UnknownPluginException is thrown. The explanatory comments about the order of the checks move with the logic into this method's Javadoc, so they still describe the code they sit next to.

After that, createPluginExecutor reduces to resolving the kind and asking it for an executor, and createPluginParser to resolving the kind and asking it for a parser. Their signatures, return types and throws clauses stay as they are, so every existing call still compiles. That includes CopyPluginsTask, DownloadPluginTask and InstallPluginsTask passing a null style with the BaseVspPlugin type, and AppRuntime and VerifyVersionTask asking for the version plugin under CodeHook. Each call still returns a fresh object, because the enum constants construct a new executor or parser on every request rather than holding one.

I considered a different shape: keep the two methods as they are and have createPluginParser call createPluginExecutor, then inspect the executor's class to choose the parser. That builds an executor nobody asked for just to pick a parser. It also ties the parser to concrete executor classes, and it would log an executor failure when the caller only wanted a parser. Another option is a map keyed on lower-cased style and type strings. That does not fit the actual rule, because the base type ignores the style entirely and a null style must still match. A map would need special cases that end up looking like the present chain again. An enum plus one resolution method expresses the rule directly.

I am making the resolution method private and static. It uses nothing from the instance. Making it private keeps it out of the public surface, so callers cannot start depending on the kind values. Anyone who swaps the factory through setFactory can still override the two public create methods as before. A subclass that wants to change selection can override both, exactly as it would have to today.

Two examples show that behaviour is unchanged. With pluginStyle "codehook" and pluginType "VERSION", the current executor method fails the BaseVspPlugin comparison, passes the CodeHook comparison ignoring case, passes the version comparison ignoring case, and returns a new VersionPluginExecutor. Under the new lines the same three comparisons produce the version kind, whose newExecutor returns a new VersionPluginExecutor, and createPluginParser with the same arguments returns a new VersionPluginParser. With pluginStyle "CodeHook" and pluginType "backup", both current methods log and throw "Unknown pluginType: backup for pluginStyle: CodeHook". The new resolution method produces that same text, logs it once, and throws it from either create method.

A third case matters because real callers rely on it. A null style with the BaseVspPlugin type returns BasePluginExecutor or BasePluginParser today because the type check comes first. The new method still checks the type first, so the null style is never compared, and equalsIgnoreCase on the constant's string handles a null argument anyway. A null type with a CodeHook style still reaches the unknown-type branch and yields "Unknown pluginType: null for pluginStyle: CodeHook", because string concatenation renders null the same way as before.

Logging stays the same per call. Today a failing createPluginExecutor logs one error and a failing createPluginParser logs one error. After the change each create method calls the resolution method exactly once, so each failure still logs once. No extra fine or info messages are introduced.

The header comment at the top of the file says the two methods "apply the same checks in the same order". That becomes misleading once they share a single step, so I will reword it to say they share one step that turns the pair into a plugin kind. The class Javadoc, which lists only what the factory creates, will gain a sentence saying executors and parsers are chosen by that single step. The inline comments inside createPluginExecutor describing the order of checks move into the resolution method's Javadoc. The comment in createPluginParser about matching checks becomes a short note that both methods use the same resolution.

Some things stay exactly as they are: the data container methods, getFactory with its lazy rebuild after setFactory(null), and setFactory itself. None of them touch plugin selection.

A test should pin down the pairing directly. For every pair that succeeds, the executor and parser should come from the same kind: a BasePluginExecutor with a BasePluginParser, or a VersionPluginExecutor with a VersionPluginParser. It should cover case variations such as "codehook"/"VERSION" and "CODEHOOK"/"version", and a null style with the BaseVspPlugin type. For failing pairs, both create methods should throw UnknownPluginException with identical messages: "Unknown pluginStyle: WebPage" for ("WebPage", "version"), "Unknown pluginStyle: null" for (null, "version"), and the unknown-type text for ("CodeHook", "backup"). A final check should confirm that two calls with the same pair return distinct objects, so no kind starts caching instances.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the executor and parser for a plugin from two strings, a style and a type, and
- * hands out new data container objects. The executor and parser methods apply the same checks in
- * the same order, so any style and type pair yields a matching executor and parser or the same
+ * hands out new data container objects. The executor and parser methods share one step that turns
+ * the style and type pair into a plugin kind, and each kind builds both its executor and its
+ * parser, so any style and type pair yields a matching executor and parser or the same
  * UnknownPluginException. One factory is held in a static field. getFactory returns it and
  * setFactory swaps it for another instance. Every create call returns a new object.
  */
@@ -26,7 +27,8 @@
  * VspPluginFactory
  * 
  * Factory used to create PluginExecutors, respective PluginParsers
- * and PluginDataContainers.
+ * and PluginDataContainers. Executors and parsers are chosen by a single
+ * resolution of pluginStyle and pluginType, so the two always match.
  * 
  */
 public class VspPluginFactory {
@@ -37,6 +39,35 @@
     // Used for Singleton vend
     private static VspPluginFactory factoryInstance = new VspPluginFactory();
 
+    /**
+     * The plugin kinds this factory knows. Each kind builds its own executor and its own
+     * parser, so an executor and a parser can only be handed out as a matching pair.
+     */
+    private enum PluginKind {
+        BASE {
+            VspPluginExecutor newExecutor() {
+                return new BasePluginExecutor();
+            }
+            VspPluginParser newParser() {
+                return new BasePluginParser();
+            }
+        },
+        VERSION {
+            VspPluginExecutor newExecutor() {
+                return new VersionPluginExecutor();
+            }
+            VspPluginParser newParser() {
+                return new VersionPluginParser();
+            }
+        };
+
+        /** Returns a new executor for this kind. */
+        abstract VspPluginExecutor newExecutor();
+
+        /** Returns a new parser for this kind. */
+        abstract VspPluginParser newParser();
+    }
+
     /** 
      * Creates a VspPluginExecutor according to pluginStyle and pluginType 
      * @param pluginStyle (By default should be always CodeHook)
@@ -45,30 +76,9 @@
      * @throws UnknownPluginException
      */
     public VspPluginExecutor createPluginExecutor(String pluginStyle, String pluginType) throws UnknownPluginException{
-        VspPluginExecutor vspPluginExecutor = null;
-
-        // The type is checked before the style, so "BaseVspPlugin" (matched ignoring case) selects
-        // the base executor whatever the style is, even a null style.
-        if(PluginConstants.pluginType.BaseVspPlugin.toString().equalsIgnoreCase(pluginType)) {
-            vspPluginExecutor = new BasePluginExecutor();
-        } else if (PluginConstants.pluginStyle.CodeHook.toString().equalsIgnoreCase(pluginStyle)) {
-            // Under the CodeHook style only the type text "version" is accepted, e.g. ("codehook",
-            // "VERSION") gives a VersionPluginExecutor while ("CodeHook", "backup") throws.
-            if(PluginConstants.pluginType.version.toString().equalsIgnoreCase(pluginType)) {
-                vspPluginExecutor = new VersionPluginExecutor();
-            }else{
-                String msg = "Unknown pluginType: " + pluginType + " for pluginStyle: " + pluginStyle;
-                logger.error(msg);
-                throw new UnknownPluginException(msg);
-            }
-        }else{
-            // Reached by any style other than CodeHook, including null or "WebPage", once the type
-            // has failed the BaseVspPlugin check.
-            String msg = "Unknown pluginStyle: " + pluginStyle;                 
-            logger.error(msg);
-            throw new UnknownPluginException(msg);
-        }                           
-        return vspPluginExecutor;                                        
+        // The pair is resolved by the same step createPluginParser uses, so a pair that gets an
+        // executor also gets the matching parser.
+        return resolvePluginKind(pluginStyle, pluginType).newExecutor();
     }// createPluginExecutor
 
     /**
@@ -79,26 +89,9 @@
      * @throws UnknownPluginException
      */
     public VspPluginParser createPluginParser(String pluginStyle, String pluginType) throws UnknownPluginException{
-        VspPluginParser vspPluginParser = null;
-
-        // Same checks in the same order as createPluginExecutor, so a pair that gets an executor
-        // also gets the matching parser.
-        if(PluginConstants.pluginType.BaseVspPlugin.toString().equalsIgnoreCase(pluginType)) {
-            vspPluginParser = new BasePluginParser();
-        } else if (PluginConstants.pluginStyle.CodeHook.toString().equalsIgnoreCase(pluginStyle)) {
-            if(PluginConstants.pluginType.version.toString().equalsIgnoreCase(pluginType)) {
-                vspPluginParser = new VersionPluginParser();
-            }else{
-                String msg = "Unknown pluginType: " + pluginType + " for pluginStyle: " + pluginStyle;
-                logger.error(msg);
-                throw new UnknownPluginException(msg);
-            }
-        }else{
-            String msg = "Unknown pluginStyle: " + pluginStyle;                 
-            logger.error(msg);
-            throw new UnknownPluginException(msg);
-        }                           
-        return vspPluginParser;                                        
+        // Same resolution as createPluginExecutor, so a pair that gets an executor also gets
+        // the matching parser.
+        return resolvePluginKind(pluginStyle, pluginType).newParser();
     }//createPluginParser 
     
     /**
@@ -126,6 +119,35 @@
         return new PostinstallPluginDataImpl();
     }    
     
+    /**
+     * Decides which plugin kind a style and type pair names. The type is checked before the
+     * style, so "BaseVspPlugin" (matched ignoring case) selects the base kind whatever the style
+     * is, even a null style. Under the CodeHook style only the type text "version" is accepted,
+     * e.g. ("codehook", "VERSION") gives the version kind while ("CodeHook", "backup") throws.
+     * Any other style, including null or "WebPage", throws once the type has failed the
+     * BaseVspPlugin check.
+     * @param pluginStyle
+     * @param pluginType
+     * @return PluginKind
+     * @throws UnknownPluginException
+     */
+    private static PluginKind resolvePluginKind(String pluginStyle, String pluginType) throws UnknownPluginException{
+        if(PluginConstants.pluginType.BaseVspPlugin.toString().equalsIgnoreCase(pluginType)) {
+            return PluginKind.BASE;
+        }
+        if (PluginConstants.pluginStyle.CodeHook.toString().equalsIgnoreCase(pluginStyle)) {
+            if(PluginConstants.pluginType.version.toString().equalsIgnoreCase(pluginType)) {
+                return PluginKind.VERSION;
+            }
+            String msg = "Unknown pluginType: " + pluginType + " for pluginStyle: " + pluginStyle;
+            logger.error(msg);
+            throw new UnknownPluginException(msg);
+        }
+        String msg = "Unknown pluginStyle: " + pluginStyle;
+        logger.error(msg);
+        throw new UnknownPluginException(msg);
+    }//resolvePluginKind
+
     public static VspPluginFactory getFactory(){
         if(logger.isFineEnabled()) {
             logger.fine("VspPluginFactory getFactory");
